Super Excalibur's delayed bonus hit can land more than once from a single strike. Each of the eleven listed mob types is checked on its own, so a mob that counts as two of the listed types gets one queued bonus task per match. One case is a charged variant that builds on its base mob. The charged mob then takes roughly double the intended bonus damage, with independent 25% rolls on each task. One strike should always give at most one delayed bonus hit. The damage amounts for each type should stay as they are today.

Today `execute` returns early on a null entity and then runs eleven separate `if (entity instanceof ...)` checks. Each check that matches calls `HyperremasterMod.queueServerWork(11, ...)` with its own lambda. The lambda hits the entity for a base amount and then has a one-in-four chance of a larger second hit. Nothing ties the checks together, so for an entity the number of queued tasks equals the number of listed types it is an instance of. The header comment says this outright, and so does the comment above the `ChargedHyperCreeperEntity` check: if that class extends `HyperCreeperEntity`, both the first and the last checks match.

That is the edge case I want closed. The list has two pairs whose names strongly suggest a base class and a charged subclass: `HyperCreeperEntity` with `ChargedHyperCreeperEntity`, and `SuperZombieEntity` with `ChargedSuperZombieEntity`. If either charged class extends its base, which is probably so but still has to be checked, a single swing of the sword doubles the bonus. The item code calls `execute(entity.m_9236_(), entity)` once per hit, so the duplication does not come from the caller. It comes from this method.

Take a charged hyper creeper that is also a `HyperCreeperEntity`. Under the present lines two tasks are queued with a delay of 11. When they run, each deals 3 and each separately rolls `Math.random() < 0.25` for another 4. The total is 6, 10 or 14, with a mean of 6 + 2 × 1 = 8. Under the new lines only the first matching branch queues a task, so the total is 3 or 7 with a mean of 4. This matches what every other listed mob gets. A plain `HyperBlazeEntity` matches exactly one check before and after, so it still takes 3 or 7.

The fix I prefer is to turn the eleven independent checks into one else-if chain in the same order. Every branch body stays byte for byte the same: same delay, same `DamageSource` construction, same amounts, same 25% roll. Only the joins between branches change. The first matching type wins and the rest are skipped. An entity that matches no listed type still falls through and queues nothing, as now. The null check at the top stays as the first statement.

I considered two other shapes that the code itself suggests. One is to work out the two amounts first and then queue a single lambda. Only `HyperEvokerEntity` uses different numbers (2 and 3 instead of 3 and 4), so that version would collapse the method into one evoker test, one long `||` condition for the other ten types, and one `queueServerWork` call. It is tidier, but it rewrites every branch. It also moves the damage code away from the per-type layout the rest of the procedure follows. The other shape keeps the separate ifs and sets a local flag once something is queued. That means a guard in every branch and a mutable local for something the language already expresses with `else`. The else-if chain is the smallest change that makes "one task per strike" a structural fact rather than a convention.

Order now matters, but only for entities that match more than one type, and only when the matched branches differ in numbers. Ten branches share 3 and 4, so any overlap among them gives the same result whichever branch wins. One overlap that could change the outcome would be `HyperEvokerEntity` extending one of the types tested before it. In that case an evoker would take 3 or 7 instead of 2 or 5. Given the names, that is probably not the case, but it is worth confirming against the entity classes. If it ever were, moving the evoker branch to the front would keep its lower numbers.

Two comments turn false and need mending. The file header describes eleven independent checks and one task per match. It should now say that the types are tested as one chain and that an entity matching several of them gets a single task from the first match. The note above the `ChargedHyperCreeperEntity` check currently warns about two tasks with separate rolls. It should say that the first branch already takes such an entity and this branch is skipped. With `} else if` joining the blocks, the evoker and charged-creeper comments can no longer sit between a closing brace and the next `if`. I move them to the top of their branch bodies, one tab deeper, with the wording otherwise kept.

Nothing outside this method changes. The signature, the delay of 11, the damage type key and the amounts all stay as they are. The item's call compiles and behaves the same for every entity that matches exactly one listed type. The only observable difference is for entities that match several types: they now take one bonus task instead of one per match.

A test should pin down the count of queued tasks rather than random totals. A subclass of a listed type, such as a charged creeper if it extends the base creeper, should cause exactly one `queueServerWork` call. A plain listed type should also cause exactly one. An unlisted entity should cause none. A null entity should cause none and raise nothing. A second check can stub the random roll to confirm that the evoker branch still deals 2 and then 3, and that the others still deal 3 and then 4.

I also looked at repeated strikes within the 11-tick window. Each strike still queues its own task, and I leave that alone on purpose. Those are separate hits from the player, so each one earning its own delayed bonus is the intended behaviour, not a duplicate.

@@ -1,8 +1,9 @@
 /*
- * Gives a delayed bonus hit to eleven specific mob types when one of them is struck. execute runs
- * eleven independent instanceof checks rather than an else-if chain, so an entity that matches
- * more than one type queues one task per match. Each matching check passes a lambda and a delay
- * argument of 11 to HyperremasterMod.queueServerWork. That lambda captures world and entity, calls
+ * Gives a delayed bonus hit to eleven specific mob types when one of them is struck. execute tests
+ * the types as one else-if chain, so an entity that matches more than one of them (for example a
+ * subclass of another listed type) still queues exactly one task, taken by the first check it
+ * matches. That check passes a lambda and a delay argument of 11 to
+ * HyperremasterMod.queueServerWork. That lambda captures world and entity, calls
  * m_6469_ on the entity with a fresh DamageSource, then rolls a one-in-four chance of a second,
  * larger call. Nothing is shared between calls except those captured arguments.
  */
@@ -45,84 +46,74 @@
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 4);
 				}
 			});
-		}
-		if (entity instanceof HyperBlazeEntity) {
+		} else if (entity instanceof HyperBlazeEntity) {
 			HyperremasterMod.queueServerWork(11, () -> {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 3);
 				if (Math.random() < 0.25) {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 4);
 				}
 			});
-		}
-		if (entity instanceof HyperWithaEntity) {
+		} else if (entity instanceof HyperWithaEntity) {
 			HyperremasterMod.queueServerWork(11, () -> {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 3);
 				if (Math.random() < 0.25) {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 4);
 				}
 			});
-		}
-		if (entity instanceof SuperSkeletonEntity) {
+		} else if (entity instanceof SuperSkeletonEntity) {
 			HyperremasterMod.queueServerWork(11, () -> {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 3);
 				if (Math.random() < 0.25) {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 4);
 				}
 			});
-		}
-		if (entity instanceof SuperZombieEntity) {
+		} else if (entity instanceof SuperZombieEntity) {
 			HyperremasterMod.queueServerWork(11, () -> {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 3);
 				if (Math.random() < 0.25) {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 4);
 				}
 			});
-		}
-		if (entity instanceof HyperWardenEntity) {
+		} else if (entity instanceof HyperWardenEntity) {
 			HyperremasterMod.queueServerWork(11, () -> {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 3);
 				if (Math.random() < 0.25) {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 4);
 				}
 			});
-		}
-		if (entity instanceof ChargedSuperZombieEntity) {
+		} else if (entity instanceof ChargedSuperZombieEntity) {
 			HyperremasterMod.queueServerWork(11, () -> {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 3);
 				if (Math.random() < 0.25) {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 4);
 				}
 			});
-		}
-		if (entity instanceof HyperShulkerEntity) {
+		} else if (entity instanceof HyperShulkerEntity) {
 			HyperremasterMod.queueServerWork(11, () -> {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 3);
 				if (Math.random() < 0.25) {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 4);
 				}
 			});
-		}
-		// HyperEvokerEntity is the only branch with lower numbers: 2 always, plus 3 a quarter of
-		// the time. That gives 2 or 5, and 2.75 on average.
-		if (entity instanceof HyperEvokerEntity) {
+		} else if (entity instanceof HyperEvokerEntity) {
+			// HyperEvokerEntity is the only branch with lower numbers: 2 always, plus 3 a quarter of
+			// the time. That gives 2 or 5, and 2.75 on average.
 			HyperremasterMod.queueServerWork(11, () -> {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 2);
 				if (Math.random() < 0.25) {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 3);
 				}
 			});
-		}
-		if (entity instanceof HyperEndermanEntity) {
+		} else if (entity instanceof HyperEndermanEntity) {
 			HyperremasterMod.queueServerWork(11, () -> {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 3);
 				if (Math.random() < 0.25) {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 4);
 				}
 			});
-		}
-		// If ChargedHyperCreeperEntity is also a HyperCreeperEntity, this check and the first both
-		// match, and the entity gets two separate queued tasks with their own rolls.
-		if (entity instanceof ChargedHyperCreeperEntity) {
+		} else if (entity instanceof ChargedHyperCreeperEntity) {
+			// If ChargedHyperCreeperEntity is also a HyperCreeperEntity, the first branch already
+			// takes it and this one is skipped, so it still gets one queued task with one roll.
 			HyperremasterMod.queueServerWork(11, () -> {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 3);
 				if (Math.random() < 0.25) {
